The rules for an OPML update are only exercised with a document that moves one channel to another feed, drops one and adds one, all at the same time. Nothing checks a channel that is dropped and later comes back. We want that round trip covered: the group empties while the channel is absent, and on its return the channel is announced and filled again.

The OPML that the update test serves bundles three changes: as its comment says, channel 2 moves to another feed, channel 3 goes and channel 5 comes. That is a good mixture for checking the diff as a whole, but channel 3 never returns to the OPML in this scenario. A stale record of a removed channel could make the update treat the returning channel as already known. The user would then see an empty group, and no check here targets that.

I want a separate test rather than more steps in the existing one. A new scenario can start from the fresh database and change only one thing at a time, so a failure points directly at the removal or at the return. It needs the served OPML without channel 3, which the present test builds inline by filtering out every line that contains ID="3". Repeating that expression would leave two copies of the same assumption, namely that each outline stands on its own line. I therefore move it into a small helper, opmlWithout, which takes the channel id, and let both tests call it.

For the existing test the value stays the same. The inline filter drops the lines containing ID="3" and joins the rest with newlines, and opmlWithout(3) builds the same search string from its argument and joins in the same way. The replacements chained after it, such as rss/tech.xml becoming rss/life.xml, therefore work on identical text. Calling opmlWithout(1) would drop only lines containing ID="1" and leave an ID="11" alone, because the closing quote is part of the search string.

The new test runs three updates. After the first, group 3 must hold the subjects of life.xml. After the second, which reads the OPML without channel 3, the added names must be empty and so must group 3. The third reads the full OPML again, so the added names must be exactly ライフ and group 3 must hold the life.xml subjects once more. I also check that group 1 still holds the news.xml subjects and that the stored channel ids are 1, 2, 3, 4 and 99, so that a return which disturbs the first channel or the stored list does not pass.

I check loaded on the first and third updates only. For an update that does nothing but remove a channel, I have not established what that flag should report, and I would rather leave it open than fix a guess in a test. Each changed OPML comes from its own extra server, so each one is stopped in a finally block, while the server started for the test keeps serving the feeds. UpdateTask should probably need no change for this to pass, but that still has to be confirmed by running the test.

@@ -80,6 +80,10 @@
      */
     private fun subjects(group: Int) = ArticleHelper.instance.findArticle(app, group.toString(), 0).map { it.subject }
 
+    /** The served OPML without the outline of channel [id]. Each outline stands on a line of its own. */
+    private fun opmlWithout(id: Int) =
+        opml.lines().filter { !it.contains("ID=\"$id\"") }.joinToString("\n")
+
     /** Serves [text] as the OPML from a second server. */
     private fun serveOpml(text: String): FeedServer {
         val dir = Files.createTempDirectory("opml").toFile()
@@ -96,7 +100,7 @@
         assertEquals(emptyList<String>(), first.added) // nothing to compare on a first run
         assertEquals(served("life.xml"), subjects(3))
         // Channel 2 moves to another feed, channel 3 goes, channel 5 comes.
-        val changed = opml.lines().filter { !it.contains("ID=\"3\"") }.joinToString("\n")
+        val changed = opmlWithout(3)
             .replace("rss/tech.xml", "rss/life.xml").replace("ID=\"4\" text=\"PR特集\" title=\"PR特集\"", "ID=\"5\" text=\"特集\" title=\"特集\"")
         val other = serveOpml(changed)
         try {
@@ -126,6 +130,32 @@
             assertEquals(listOf(1, 2, 5, 99), OpmlUtil(app).channels!!.map { it.id })
         } finally {
             broken.stop()
+        }
+    }
+
+    @Test
+    fun aChannelThatReturnsToTheOpmlIsListedAndFilledAgain() {
+        assertTrue(runUpdate().loaded)
+        assertEquals(served("life.xml"), subjects(3))
+        val without = serveOpml(opmlWithout(3))
+        try {
+            // A removal alone lists no channel; it only empties the group.
+            assertEquals(emptyList<String>(), runUpdate().added)
+            assertEquals(emptyList<String>(), subjects(3))
+        } finally {
+            without.stop()
+        }
+        val whole = serveOpml(opml)
+        try {
+            val back = runUpdate()
+            assertTrue(back.loaded)
+            // Channel 3 counts as new again, and the channels that stayed are not listed.
+            assertEquals(listOf("ライフ"), back.added)
+            assertEquals(served("life.xml"), subjects(3))
+            assertEquals(served("news.xml"), subjects(1))
+            assertEquals(listOf(1, 2, 3, 4, 99), OpmlUtil(app).channels!!.map { it.id })
+        } finally {
+            whole.stop()
         }
     }
 
